The level list gives each level its score by comparing every level with every history record in a nested loop. The merge rule it carries out is simple: find the record for a level id, the last one wins, and a level without a record is left alone. The double loop hides that rule behind repeated comparisons and a setter that may run several times for one level. Rewrite the merge so it reads as the lookup it is, doing one pass over the history and one over the levels. The resulting scores must stay exactly as they are now.

mergeLevels walks the unit's levels in an outer loop and the history records in an inner loop. For every pair it calls level.getId().equals(info.getLevelId()) and, on a match, copies info.getScore() onto the level. Three rules follow from that shape. A level with no record keeps its score. A null history changes nothing, because of the early return. When two records share a level id, the later one in the list is applied last and so wins. The comments inside the method exist to explain those rules, which shows the loop does not make them obvious.

What the loop actually computes is a keyed lookup: for each level, the last record with that level id. Writing that as an all-pairs scan costs levels times records comparisons. It also calls setScore once per matching record rather than once per level. The reader has to reason about iteration order to see why "later wins" holds. The idiom I want is the ordinary one: build a map from level id to record in one pass, then ask the map once per level.

I put the index in a small static helper, indexByLevel, so mergeLevels only reads as "look up, and set if found". The helper puts each record under info.getLevelId() in list order. Because HashMap.put replaces an existing value, the map ends up holding the last record for each id. That is the same record the nested loop applied last. The "records with 80 and then 90 leave the level at 90" rule therefore holds without any order-dependent reasoning in mergeLevels itself. The comment stating that rule moves to the helper, where it is now true by construction.

Take the history [{levelId "a", score 80}, {levelId "a", score 90}, {levelId "b", score 70}] and levels a, b, c. Today, level a is set to 80 and then to 90, b is set to 70, and c is compared three times and left unchanged. With the map, the index holds a→90 and b→70. Level a gets 90 with one setScore call, b gets 70, and c finds nothing and keeps its score. The end state is identical.

I also considered keeping the loops and adding a break after the first match. That would flip the duplicate rule to "first wins" and change scores. Walking the history in reverse and breaking would preserve the rule, but it is even less obvious than what is there now. Sorting or grouping the records is more machinery than the job needs. A map is the direct expression of "the record for this id".

The key type is the one real question. I know the code calls getId() on GuanKa and getLevelId() on LevelInfo and compares them with equals. I do not want the merge to assume more about their declared types than the present comparison does, so I key the map by Object. HashMap.get compares the argument with the stored key through hashCode and equals. The argument is level.getId(), so the equals call goes in the same direction as today's level.getId().equals(...). For ids of the same type with consistent hashCode, which is certainly the case for strings and boxed numbers, matches are exactly the same as before. If the two sides were ever of different types, equals would already be false today, and the map finds no match either.

I checked the edge cases one by one. A null history still returns early before any index is built, so every score stays as it was. An empty history gives an empty map, and every level keeps its score, as the inner loop did by never running. An empty level list still leaves nothing to set.

Two rare cases behave slightly differently. The first is a null entry inside the history: today it throws only when there is at least one level, while the new helper touches every record and throws even when levels is empty. The second is a level whose id is null: today that throws as soon as the history is non-empty, while map.get(null) either finds a record whose levelId is null or returns nothing. Neither is input the server should produce, and neither makes a correct response behave differently, so I leave them unguarded rather than add null handling the method never had.

A record whose levelId is null is still never applied to a level with a real id. Today, equals against null is false. In the new code, get with a non-null key never returns the value stored under null. That case stays the same.

Nothing outside the method changes. mergeLevels keeps its name and signature, and access$300 still forwards to it. The response callback, which probably merges and then refreshes mDatas and the adapter through the other accessors, sees the same levels with the same scores. It also still sees the same list objects, because the merge mutates GuanKa entries in place. The imports gain HashMap and Map from java.util, which sits beside the ArrayList and List the file already uses. The file's header paragraph and the comment on the levels field now say the scores are looked up by level id, so they describe the new merge rather than imply a scan.

A unit test should build a few GuanKa levels and a LevelInfo history, call the merge through the static accessor, and read the scores back. It should cover a level with one matching record, a level with two records where the later score wins, and a level with no record that keeps its original score. It should also cover a null history that leaves every score untouched. The existing test drives loadDataAndRefreshView, which probably reaches mergeLevels through the callback, so those expectations should keep holding unchanged.

Finally, I keep the existing style throughout. I use explicit generic arguments on new HashMap rather than the diamond, to match the new ArrayList<GuanKa>() fields. Comments are in English above the code, with the early-return comment kept word for word.

@@ -3,7 +3,8 @@
  * the unit's levels from the launch extra, and createSuccessView builds the list over mDatas.
  * loadDataAndRefreshView posts the user, unit and task to the level-open URL. Its callback reaches
  * the content page, both lists, mergeLevels, the adapter and fitListHeight through the static
- * accessors. Any return from a screen started for a result sends the request again.
+ * accessors. mergeLevels indexes the history by level id once per response and looks each level
+ * up in that index. Any return from a screen started for a result sends the request again.
  */
 package com.telvatra.kyxl.ui.activity.study.smalllessons;
 
@@ -26,7 +27,9 @@
 import com.telvatra.kyxl.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：关卡列表。启动参数：unitId、taskId、courseName、unitInfo（UnitInfo，关卡列表 guanka）。
@@ -36,7 +39,7 @@
     private String unitId;
     private String taskId;
     private String courseName;
-    /** The unit's levels, as started; their scores come from the level history. */
+    /** The unit's levels, as started; their scores come from the level history, looked up by level id. */
     private List<GuanKa> levels = new ArrayList<GuanKa>();
     /** The levels the list shows. */
     private List<GuanKa> mDatas = new ArrayList<GuanKa>();
@@ -92,22 +95,32 @@
         loadDataAndRefreshView();
     }
 
-    /** Gives each level the score of its record in the history. */
+    /** Gives each level the score of its record in the history, matched by level id. */
     private void mergeLevels(List<LevelInfo> history) {
         // A null history leaves every level's score as it was.
         if (history == null) {
             return;
         }
-        // Each level is compared with every record, so a level without a record keeps its score.
-        // When two records match one level the later wins: records with 80 and then 90 leave the
-        // level at 90.
+        // Each level is looked up once by its id, so a level without a record keeps its score.
+        Map<Object, LevelInfo> byLevel = indexByLevel(history);
         for (GuanKa level : levels) {
-            for (LevelInfo info : history) {
-                if (level.getId().equals(info.getLevelId())) {
-                    level.setScore(info.getScore());
-                }
+            LevelInfo info = byLevel.get(level.getId());
+            if (info != null) {
+                level.setScore(info.getScore());
             }
         }
+    }
+
+    /**
+     * Keys each record by its level id. When two records share a level id the later one replaces
+     * the earlier: records with 80 and then 90 leave the level at 90.
+     */
+    private static Map<Object, LevelInfo> indexByLevel(List<LevelInfo> history) {
+        Map<Object, LevelInfo> byLevel = new HashMap<Object, LevelInfo>();
+        for (LevelInfo info : history) {
+            byLevel.put(info.getLevelId(), info);
+        }
+        return byLevel;
     }
 
     /** The list sits in a scroll view, so its height follows its rows. */
